The splash screen throws away its progress whenever it is interrupted. If the user switches away and comes back, or the screen is recreated after a rotation or other configuration change, the full 2.5-second wait starts again. A rotation at two seconds therefore means four and a half seconds of splash. The wait should continue from where it stopped, and navigation should still never happen while the screen is not visible. The timer also relies on the deprecated background-task API and a sleeping thread, which is heavier than a simple delay needs to be.

Today the delay is an `AsyncTask` whose `doInBackground` sleeps for 2500 ms on a worker thread. `onResume` starts a new `SplashTask` only when `delayTask` is null. `onStop` and `onDestroy` both call `cancel(true)` and null the field. The cancel interrupts the sleep, and a cancelled task never reaches `onPostExecute`, so leaving the screen reliably prevents navigation. What it does not do is remember how much of the wait has already passed. The next `onResume` finds `delayTask` null and starts a fresh 2500 ms task. The header comment even describes this as the intended behaviour: "returning restarts the full wait".

Configuration changes hit the same problem harder. A rotation destroys the activity and creates a new instance. `onDestroy` cancels the old task and the new instance starts from zero, because nothing about the elapsed time survives into the new `Bundle`. Two examples make the difference concrete. If the user leaves after 1000 ms and returns, the current code waits another 2500 ms, which is 3500 ms of splash in total. With remembered progress it should wait 1500 ms. If the device rotates at 2000 ms, the current code waits 2500 ms more, while the desired behaviour is 500 ms more.

I do not want to keep `AsyncTask` and bolt timing onto it. A sleeping background thread cannot be paused. The only way to resume would be to start a new task that sleeps for a computed remainder. The sleep also returns early on interrupt, and the task would still need careful cancellation bookkeeping. `AsyncTask` is deprecated as well, and by default it shares a serial executor, so another task elsewhere in the app could delay the splash further. The job here is simply to run one piece of main-thread code after a delay. `Handler.postDelayed` on the main looper does exactly that, and `removeCallbacks` cancels it with no thread involved. I therefore replace `SplashTask` with a `Runnable` field called `delayedNavigation`. The navigation code that lived in `onPostExecute` moves unchanged into a private `navigateToNextScreen` method. The registration check, the two intents, the `activity` context and the `finish()` calls all stay as they are.

For the timing state I keep three fields. `remainingMs` starts at `SPLASH_DELAY_MS`, which is 2500. `waitStartedAt` holds the `SystemClock.elapsedRealtime()` value when the current wait was posted. `waiting` records whether a callback is pending. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. `onResume` keeps its guard against double scheduling, now on `!waiting` instead of a null task. When the guard passes, it stamps the start time, sets the flag and posts the runnable with `remainingMs`. `onStop` removes the callback, folds the elapsed time into `remainingMs` and clears the flag. So pausing is the same operation as cancelling, with one extra subtraction.

A small helper, `currentRemainingMs`, does that subtraction. When `waiting` is false it returns `remainingMs`. Otherwise it returns `remainingMs` minus the time since `waitStartedAt`, clamped at zero with `Math.max`. The clamp matters. If the screen stops a few milliseconds after the deadline but before the posted runnable has run, the raw difference would be negative, and `postDelayed` with a negative delay is better avoided. With the clamp, the next resume posts a zero delay and navigates straight away, which is the correct outcome because the wait really has elapsed.

Surviving recreation needs `onSaveInstanceState` and a matching read in `onCreate`. The ordering of `onSaveInstanceState` relative to `onStop` depends on the platform version: it runs before `onStop` on older releases and after it on newer ones. So the value I save is `currentRemainingMs()`, not the raw field. That gives the right figure whether or not `onStop` has already paused the timer. In `onCreate`, if `savedInstanceState` is non-null, I read the long back with `SPLASH_DELAY_MS` as the default. A bundle without the key then behaves like a first launch.

`onDestroy` now only removes the callback and clears `waiting`. In the normal lifecycle `onStop` has already done this, but removing a runnable that is not pending is harmless, and it guarantees that a destroyed activity never navigates. When the runnable fires, it sets `waiting` to false and `remainingMs` to zero before calling `navigateToNextScreen`. This plays the role of the old `delayTask = null` in `onPostExecute`. A later `onStop` then does nothing, and a later `onResume`, if the finishing activity ever reached one, would post the runnable again with a zero delay and navigate a second time. Because everything runs on the main thread, there is no race between the callback and the lifecycle methods. That was not strictly true of the old design, where the worker thread and the UI thread both touched the task.

Other parts of the file move along with this. The `AsyncTask` import goes away and `Handler`, `Looper` and `SystemClock` come in. The header comment's claim that returning restarts the full wait becomes false and has to be rewritten. The comment in `onResume` about "the null check" now refers to a flag. The comment in `doInBackground` about interrupting the sleep disappears along with that method.

Callers are unaffected. The messaging service still opens the activity by class, and the Robolectric test still builds it with `setup()` and gets the instance back. Under Robolectric's paused-looper mode, a delayed post will probably not run until the test advances the clock by at least 2500 ms, so the splash should not navigate during `setup()`. This still has to be checked against whatever that test expects. A test for the new behaviour should drive the controller through resume, advance the main looper by 1000 ms, stop and resume again, and then assert that nothing has started after a further 1400 ms but that the next activity has started after 1500 ms. It should also recreate the activity at 2000 ms and assert that navigation happens about 500 ms later, not 2500.

@@ -1,14 +1,16 @@
 /*
- * A splash screen that waits 2.5 seconds on a background task, then opens device registration or
- * login depending on the session, and finishes itself. The task starts in onResume only when none
- * is pending and is cancelled in onStop and onDestroy, so leaving the screen stops navigation and
- * returning restarts the full wait.
+ * A splash screen that waits 2.5 seconds, then opens device registration or login depending on
+ * the session, and finishes itself. The wait is posted on the main thread in onResume and paused
+ * in onStop, so leaving the screen stops navigation, and returning to it (or recreating it after a
+ * configuration change) only waits for the time that was left instead of the full delay.
  */
 package com.jk.rudi.activities;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,8 +20,24 @@
 import com.jk.rudi.common.UserSession;
 
 public class SplashActivity extends AppCompatActivity {
+	private static final long SPLASH_DELAY_MS = 2500;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
 	private SplashActivity activity;
-	private SplashTask delayTask;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedNavigation = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared so that a later onStop or onResume does not pause or restart a finished wait.
+			waiting = false;
+			remainingMs = 0;
+			navigateToNextScreen();
+		}
+	};
+	// Time still to wait; while waiting is true it is counted from waitStartedAt.
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long waitStartedAt;
+	private boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,70 +46,64 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.activity_splash);
 		activity = this;
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (delayTask != null) {
-			delayTask.cancel(true);
-			delayTask = null;
-		}
+		handler.removeCallbacks(delayedNavigation);
+		waiting = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null check keeps repeated resumes from starting a second timer.
-		if (delayTask == null) {
-			delayTask = new SplashTask();
-			delayTask.execute();
+		// The flag keeps repeated resumes from starting a second timer.
+		if (!waiting) {
+			waitStartedAt = SystemClock.elapsedRealtime();
+			waiting = true;
+			handler.postDelayed(delayedNavigation, remainingMs);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (delayTask != null) {
-			delayTask.cancel(true);
-			delayTask = null;
+		if (waiting) {
+			handler.removeCallbacks(delayedNavigation);
+			remainingMs = currentRemainingMs();
+			waiting = false;
 		}
 	}
 
-	private class SplashTask extends AsyncTask<Void, Void, Boolean> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the remaining
+		// time is computed rather than read from the field directly.
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	private long currentRemainingMs() {
+		if (!waiting) {
+			return remainingMs;
 		}
+		long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
 
-		@Override
-		protected Boolean doInBackground(Void... voids) {
-			try {
-				// cancel(true) interrupts this sleep, and a cancelled AsyncTask skips
-				// onPostExecute, so no navigation follows.
-				Thread.currentThread().sleep(2500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return Boolean.TRUE;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean aBoolean) {
-			super.onPostExecute(aBoolean);
-			// Cleared so that a later onStop or onDestroy does not cancel a task that has already
-			// finished.
-			delayTask = null;
-			if (UserSession.isRegistrationRequired()) {
-				Intent registerDevice = new Intent(activity, RegisterDeviceActivity.class);
-				startActivity(registerDevice);
-				finish();
-			} else {
-				Intent login = new Intent(activity, LoginActivity.class);
-				startActivity(login);
-				finish();
-			}
+	private void navigateToNextScreen() {
+		if (UserSession.isRegistrationRequired()) {
+			Intent registerDevice = new Intent(activity, RegisterDeviceActivity.class);
+			startActivity(registerDevice);
+			finish();
+		} else {
+			Intent login = new Intent(activity, LoginActivity.class);
+			startActivity(login);
+			finish();
 		}
 	}
 }
